The search screen always starts with an empty query box. A screen that already knows what the user wants to find cannot open search with that text, and when the activity is recreated, for example on rotation, the typed query is lost. A tag tapped before the search box exists is ignored too.

Let callers pass a text extra named "query" that the screen opens with and searches for at once. Keep the current query when the activity is recreated or the search box is rebuilt, and honour early tag taps. Starting search without the extra must work as it does now.

The query currently lives in only one place, the SearchView held by mSearchView. That view does not exist when onCreate runs; it is the action view of a menu item and is assigned in onCreateOptionsMenu. Anything that wants to set the query earlier has nowhere to put it, and anything that outlives the view has nothing to read it from.

The tag handler shows the first half of the problem. It calls mSearchView?.setQuery(tag.name, true), so while mSearchView is null the safe call does nothing and the tap is dropped. The comment beside it says as much. An initial query from the intent would hit the same wall if onCreate simply tried to push it into the box.

The second half is recreation. The onQueryTextChange listener forwards the text to mSearchPresenter and keeps no copy in the activity. The new instance then builds a fresh SearchView in onCreateOptionsMenu, with nothing to put in it. If a user has typed "rock" and the activity is recreated, the box comes back empty and nothing searches for "rock" again.

Both halves have the same cure: the activity needs its own copy of the query that does not depend on the view. I want one String field, mQuery, which means the text the box holds or should receive once it is built. It is filled in onCreate, kept current by onQueryTextChange, written out in onSaveInstanceState, and applied at the end of onCreateOptionsMenu.

I considered a nullable pending query that is consumed when the menu is built. It would cover the intent extra and early tag taps, but saving state would then have to choose between the pending value and mSearchView.query, depending on whether the menu exists yet. It would also be gone if the options menu were built a second time. A field that always mirrors the current text avoids both questions, and a rebuilt box receives the same text as a side benefit.

The order in onCreateOptionsMenu matters. The query has to be applied after setOnQueryTextListener, because it is the text change reported to that listener that starts the search. If I set the text before the listener is attached, the box would show the query while the presenter never heard about it. Doing it just before the return, after the close listener as well, is the safe position. I skip the call when mQuery is empty, so a plain start triggers no extra search.

To keep the paths the same, I put the assignment and the setQuery call into a small private function, showQuery, used by both the tag handler and the menu code. It records the text first and then sets it with submit true, as tag taps do today. Before the menu exists only the recording takes effect, and onCreateOptionsMenu finishes the job. The parameter is a nullable CharSequence because that is what setQuery accepts, so whatever tag.name passes today still fits.

Submitting has one visible consequence: the SearchView's default submit handling hides the keyboard, since onQueryTextSubmit most likely leaves submission to the view. For a query from the extra that is what I want, because the user came to see results. After a recreation in the middle of typing, the user has to tap the box again. I accept that rather than carry a second flag that distinguishes where the text came from.

In onCreate the saved state has to win over the intent, and the test must be whether savedInstanceState exists, not whether the saved text is non-empty. The intent survives recreation with its extras. Suppose the screen opens with "jazz" and the user clears the box: the saved query is "", and falling back to the extra at that point would bring "jazz" back against the user's wish. With the check on savedInstanceState itself, the box stays empty.

Whitespace needs a small decision. The listener already trims what it hands to the presenter, so a typed "rock " reaches it as "rock". I store the raw newText, so after recreation the box shows "rock " exactly as typed and the presenter still receives "rock". The extra is trimmed on arrival instead: "  jazz " becomes "jazz", and an extra of only spaces becomes "", which counts as no query. With the present code an intent carrying "jazz" opens an empty box; with the new code the box opens with "jazz" and onQueryChanged receives "jazz".

The extra's key is a contract with callers, so it gets a public constant, EXTRA_QUERY, with the value "query", while the saved-state key stays private. The feed opens this screen with an ordinary explicit Intent for SearchActivity; without the extra, getStringExtra returns null, mQuery is "", and that start behaves as before. The comment on the companion object speaks only about the shared presenter, so it should sit on mSearchPresenter once constants live next to it. The comments on mSearchView and on the tag wiring also need to stop saying that early taps do nothing.

Tests should pin down five cases. A start with "query" set to "jazz" shows that text and passes it to the presenter. A start without the extra leaves the box empty and sends no query. Recreating after typing "rock" restores it and searches again. Recreating after clearing an initial "jazz" stays empty. A tag tapped before the options menu is built appears in the box once it is. It is still worth checking by hand that results for a restored query reach the new instance, since that depends on the presenter, which probably delivers them to whichever activity is attached.

@@ -62,10 +62,17 @@
 class SearchActivity : CoreActivity() {
     private var mRootView: View? = null
     /**
-     * Stays null until onCreateOptionsMenu runs, so tag taps and clearResults do nothing with it
-     * before then.
+     * Stays null until onCreateOptionsMenu runs. clearResults does nothing with it before then, and
+     * a query requested that early waits in mQuery.
      */
     private var mSearchView: SearchView? = null
+
+    /**
+     * The text the query box holds, or should receive once it is built. It is kept apart from
+     * mSearchView so that a query can be set before the options menu exists and can be saved when
+     * the activity is recreated. Empty means no query.
+     */
+    private var mQuery = ""
 
     private var listResults: RecyclerView? = null
     private var emptyContainer: View? = null
@@ -97,6 +104,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_activity_search)
         injectViews()
+
+        // Saved state wins even when its query is empty: the intent keeps its extras across
+        // recreation, and a query the user has cleared must not come back from there.
+        mQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY) ?: ""
+        } else {
+            intent.getStringExtra(EXTRA_QUERY)?.trim() ?: ""
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ico_back_bidirection))
@@ -134,11 +149,11 @@
 
         //-- Wire up event
         mTagsFlowLayout?.onClick = { tag: Tag ->
-            mSearchView?.setQuery(tag.name, true)
+            showQuery(tag.name)
         }
         // A tapped tag puts its name in the query box with submit set to true, which also fires
-        // onQueryTextChange and so runs the same search as typing. Taps before the menu exists do
-        // nothing, because mSearchView is null.
+        // onQueryTextChange and so runs the same search as typing. A tap before the menu exists is
+        // remembered in mQuery and applied by onCreateOptionsMenu.
         mTagsFlowLayout?.bind(tags)
 
         // With an empty adapter and no search view yet, this picks the search_empty_* prompt texts
@@ -235,6 +250,8 @@
             // ends; for example, "  rock \n" becomes "rock". Returning true marks the change as
             // handled.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Kept untrimmed, so a restored box shows exactly what was typed.
+                mQuery = newText
                 if (mSearchPresenter != null) {
                     mSearchPresenter.onQueryChanged(newText.trim { it <= ' ' })
                     return true
@@ -254,6 +271,12 @@
         searchView.setOnCloseListener {
             clearResults()
             false
+        }
+
+        // Applies a query that came from the intent, from saved state or from an early tag tap.
+        // This must follow setOnQueryTextListener, because the listener is what starts the search.
+        if (mQuery.isNotEmpty()) {
+            showQuery(mQuery)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -287,6 +310,25 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the text in the query box and submits it, which runs the search through
+     * onQueryTextChange. While mSearchView is null the text is only remembered, and
+     * onCreateOptionsMenu applies it once the box is built.
+     */
+    private fun showQuery(query: CharSequence?) {
+        mQuery = query?.toString() ?: ""
+        mSearchView?.setQuery(query, true)
+    }
+
+    /**
+     * Saves the query only. The results are not saved, because applying the query again after
+     * recreation runs the search again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
     }
 
     override fun onDestroy() {
@@ -820,11 +862,20 @@
         }
     }
 
-    /**
-     * Created once with the companion and shared by every SearchActivity instance; that is why
-     * onCreate attaches the current activity and onDestroy detaches it.
-     */
     companion object {
+        /**
+         * Optional text extra with the query the screen opens with. It is trimmed, and a missing
+         * or blank value opens the screen with an empty query box.
+         */
+        const val EXTRA_QUERY = "query"
+
+        /** Key of the current query in the saved instance state. */
+        private const val STATE_QUERY = "state_query"
+
+        /**
+         * Created once with the companion and shared by every SearchActivity instance; that is why
+         * onCreate attaches the current activity and onDestroy detaches it.
+         */
         val mSearchPresenter = SearchPresenter()
     }
 }
